The apply feature's Toothpick module is all or nothing: any scope that installs it gets all thirteen bindings. A long-lived scope that only wants the repositories also takes on every presenter, and a scope for the screens after sending also takes on the form and upload presenters.

A scope should be able to install just the portion it needs: the presenters for filling in and sending an application, the success screen presenters, the repositories, or any combination of these. Creating the module without arguments must keep registering everything, with the same implementation behind each interface.

The module has one public constructor, and its body runs straight through every bind().to() pair. Constructing the object is the only step at which mappings are recorded, and nothing in it depends on a choice by the caller. So `new SCApplyFeatureModule()` always means thirteen bindings, whichever scope installs it.

That matters because in Toothpick the scope holding a binding is more than a storage place. As I understand the library, a class reached through a binding gets its own dependencies from the scope where that binding lives, or from that scope's parents. Repositories fit naturally in a long-lived scope, while presenters probably need things that only a screen's scope has. With a single indivisible module, installing it high up puts presenters where they may not resolve, and installing it low repeats the repository mappings in every screen scope.

The bindings fall into three groups that a scope would plausibly want separately. Eight belong to filling in and sending an application: user info, sending, the internal and native screens, file uploading, cover letter editing, profile updating and the bottom sheet. Three belong to the success screens: `ListFragmentState`, `BaseAlertState` and `RecommenderContract`. Two are repositories. A nested `Part` enum names these groups, and a constructor taking one or more parts registers only what is asked for. Finer slices, such as one for the cover letter alone, would give callers more to get wrong without a clear need.

Splitting the class into three modules is the obvious alternative, but everyone who installs this one would then have to install three, or this class would have to copy or delegate their bindings. Keeping one class leaves all mappings in one place and lets the no-argument constructor survive unchanged for whoever uses it. I require a first part and then accept more, instead of a bare varargs list. An empty selection passed as plain arguments would otherwise be the same call as the no-argument constructor, which means everything, and an empty array would silently register nothing.

Some values make the effect concrete. `new SCApplyFeatureModule()` gives thirteen bindings now and gives the same thirteen afterwards, since it passes all three parts on. `new SCApplyFeatureModule(Part.REPOSITORIES)` has no equivalent today, because the only constructor takes no arguments; it will register two bindings and no presenter. Passing `Part.SUCCESS_SCREENS, Part.REPOSITORIES` will register five.

Naming a part twice is harmless, because the arguments are collected into an `EnumSet` and each group is tested once, so no interface is bound twice. A null part fails at once with a `NullPointerException` from `EnumSet.of`. The success bindings now sit in the middle of the constructor, between the native screen and file uploading, so grouping them changes the order in which mappings are registered. Each interface is bound only once, so that order should decide nothing. Leaving a part out is the caller's responsibility: if a presenter needs a repository, the repositories have to be installed in the same scope or a parent, and the constructor's comment should say so.

Two comments stop being true and need attention. The header says all thirteen bindings are registered in the constructor, and the constructor's own comment tells maintainers to edit it when adding a mapping. Afterwards the place to edit is the bind method of the matching part. The remarks about to() binding a class and about the repositories still hold and can stay beside the bindings they describe.

A test should build the module without arguments and check that all thirteen interfaces are bound to their current classes. It should then build it with each part alone, expect eight, three and two bindings, and check that the three sets do not overlap and together equal the full one. One more case worth pinning down is a parent scope holding the repositories with a child scope holding the apply flow, where a presenter that needs a repository still resolves.

@@ -1,7 +1,8 @@
 /*
  * A Toothpick module that maps each apply-feature interface to its implementation class. A scope
  * that installs it can then build the mapped class whenever the interface is requested. It holds
- * no state: all thirteen bindings are registered in the constructor, one bind().to() pair each.
+ * no state: the bindings are registered during construction, one bind().to() pair each, and a
+ * scope can take all thirteen or only the parts it needs.
  * They cover the presenters for loading user info, sending the application, the internal and
  * native apply screens, the success screens, file uploading, cover letter editing, profile
  * updating and the bottom sheet, plus the file and native-apply repositories.
@@ -36,6 +37,9 @@
 import app.feature.apply.api.presentation.success.ListFragmentState;
 import app.feature.apply.api.presentation.success.RecommenderContract;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import toothpick.config.Module;
 
 /**
@@ -44,25 +48,60 @@
  */
 public final class SCApplyFeatureModule extends Module {
 
+	/** The parts of the feature that a scope can install separately; each mapping is in one. */
+	public enum Part {
+		/** Presenters for filling in and sending an application, with the bottom sheet. */
+		APPLY_FLOW,
+		/** Presenters for the success screens. */
+		SUCCESS_SCREENS,
+		/** The file and native-apply repositories. */
+		REPOSITORIES
+	}
+
+	/** Registers every part of the feature. */
+	public SCApplyFeatureModule() {
+		this(Part.APPLY_FLOW, Part.SUCCESS_SCREENS, Part.REPOSITORIES);
+	}
+
 	/**
-	 * Bindings are recorded while the module object is constructed, so adding or changing a
-	 * mapping means editing this constructor; two binds for the same interface here would
-	 * conflict.
+	 * Registers only the given parts. Whatever the bound classes need from a part left out has to
+	 * come from the installing scope or one of its parents. Bindings are recorded while the module
+	 * object is constructed, so adding or changing a mapping means editing the bind method of its
+	 * part; two binds for the same interface in this class would conflict.
 	 */
-	public SCApplyFeatureModule() {
+	public SCApplyFeatureModule(Part first, Part... rest) {
+		Set<Part> parts = EnumSet.of(first, rest);
+		if (parts.contains(Part.APPLY_FLOW)) {
+			bindApplyFlow();
+		}
+		if (parts.contains(Part.SUCCESS_SCREENS)) {
+			bindSuccessScreens();
+		}
+		if (parts.contains(Part.REPOSITORIES)) {
+			bindRepositories();
+		}
+	}
+
+	private void bindApplyFlow() {
 		// to() binds to a class, not to an instance, so each lookup builds a new object through
 		// that class's factory unless the class carries a scope or singleton annotation.
 		bind(LoadUserInfoContract.class).to(SCLoadUserInfoPresenter.class);
 		bind(SendJobApplicationContract.class).to(SCSendJobApplicationPresenter.class);
 		bind(ApplyNowContract.class).to(SCApplyNowInternalPresenter.class);
 		bind(ApplyNowNativeMvpPresenter.class).to(SCApplyNowNativePresenter.class);
-		bind(ListFragmentState.class).to(SCApplyNowSuccessPresenter.class);
-		bind(BaseAlertState.class).to(SCApplyNowSuccessConfirmationPresenter.class);
-		bind(RecommenderContract.class).to(SCApplyNowSuccessRecommenderPresenter.class);
 		bind(FileUploadingContract.class).to(SCFileChoosingAndUploadingPresenter.class);
 		bind(CoverLetterPresenter.class).to(SCEditCoverLetterPresenter.class);
 		bind(UpdateUserProfilePresenter.class).to(SCUpdateUserProfilePresenter.class);
 		bind(BottomSheetContract.class).to(SCBottomSheetApplyPresenter.class);
+	}
+
+	private void bindSuccessScreens() {
+		bind(ListFragmentState.class).to(SCApplyNowSuccessPresenter.class);
+		bind(BaseAlertState.class).to(SCApplyNowSuccessConfirmationPresenter.class);
+		bind(RecommenderContract.class).to(SCApplyNowSuccessRecommenderPresenter.class);
+	}
+
+	private void bindRepositories() {
 		// Repositories are bound the same way as presenters; the use cases in this package request
 		// FileRepository from the scope, and this binding can satisfy those requests.
 		bind(FileRepository.class).to(SCFileRepositoryImpl.class);
